A package can target more than one Windows platform, and its target list is kept as a combination of platform flags. The calls that change platform settings accept only one flag at a time: a combined value is refused with false and nothing is stored. A caller configuring a package for both platforms has to repeat every call and can easily forget one.

Adding and removing targets, and setting the root path, reboot option, pre-executable and post-executable, should accept combined platforms and apply to each. A value that is empty or contains an unknown platform must still return false and store nothing. Reading a setting stays per platform.

The two platform constants are already bit flags: WIN9X_PLATFORM is 0x02 and WINNT_PLATFORM is 0x04. The target list makes use of that, since addOSAsTarget ORs its argument into platform_type, and the comment there works out that both together give 0x06. So a combined value is a normal thing for this class to hold, and getOSTargets is the natural place for a caller to pick one up.

The setters do not go along with that. Each one asks _getOSPrefix for a keyword prefix, and its own comment says it maps a single flag and that combined or unknown values give null. With a null prefix, setOSRoot, setPreExecutable and setPostExecutable skip their block and return false, and setOSRebootOption returns false as well. _isValidOS is built on the same null test, so adding or removing targets refuses a combination too, although the arithmetic behind it would handle one perfectly well.

The result is an awkward interface. A caller that wants the same post-executable on both platforms has to write the call twice and check two results. Passing what getOSTargets returns looks right and works while the package has one target, then quietly stops working once it has two, unless the caller looks at the boolean.

Take a package whose platform_type is 0 and call addOSAsTarget with 0x06. Today _getOSPrefix gives null for 0x06, _isValidOS is false, the method returns false and platform_type stays 0. With the new check, 0x06 consists of known flags only, so 0 | 0x06 is stored and the method returns true. Calling removeOSAsTarget with 0x06 afterwards takes the value back to 0, because & ~os clears every bit it is given.

For the settings, take setPreExecutable with onTarget true and os 0x06. At present neither path nor source flag is written. Afterwards both win95_before_prog_path and nt_before_prog_path hold the same converted path, and both matching _before_prog_from_src keywords hold false, the inverse of onTarget. With os 0x04 alone only the nt keywords are written, exactly as now, so existing single-platform calls keep their behaviour.

I could make _getOSPrefix itself understand combinations, but it returns one String and a combination needs several. The methods that read a setting also want one unambiguous answer. I therefore leave it as the mapping for a single flag and put a second helper, _getOSPrefixes, beside it, which splits the value and asks _getOSPrefix for each part. The prefix names stay in one place and the stored keyword names do not change.

Another route is a separate set of methods that configure all current targets. That would double the setter surface and force a decision about targets added later. Widening the existing argument is smaller and keeps the choice of platforms with the caller, who can pass an explicit combination or the current targets.

The question that needs care is a value that mixes known and unknown flags, such as 0x0A, which is 0x02 plus 0x08. Writing the part I recognise and returning true would hide a mistake, and writing it while returning false would make false ambiguous. I reject the whole value. The helper clears each recognised flag from a working copy, and if anything is left, here 0x08, it returns an empty array. The setters then store nothing, which is also what happens for 0x0A today.

Zero needs the same outcome. No flag matches, nothing is left over, and the list of prefixes is simply empty, so the length test in each setter gives false. That matters for a caller that passes the current targets of a package that has none: it learns that nothing was set instead of getting a misleading true. Returning an empty array and not null lets one length test cover both refusals.

There is one consequence to keep in mind. If a saved definition carries a platform bit that this class does not know, passing getOSTargets straight into a setter is refused as a whole. I think that is the honest answer, because the class has no keyword prefix for that platform. Whether such definitions exist is something to check against the code that writes them; a caller in that position can mask the value with the two public constants.

Order within a setter matters a little as well. The path conversion through FSTObject.toStore happens once, after the platforms are accepted and before the first put. If the conversion fails, no platform has been touched, and every platform gets the identical stored string. Converting inside the loop would repeat the work and could leave one platform configured and the other not.

setOSRebootOption keeps its try block and its IllegalArgumentException handling. The loop over the prefixes sits inside that block, so a rejected value is still logged and still returns false. Both platforms receive the same v, so if the option itself is unacceptable the first put most likely fails already, and a half-written state is improbable. I do not add a rollback for that.

I leave reading alone on purpose. Two platforms may hold different roots or reboot options, and there is no good single answer for a combination. Returning the first would be arbitrary, and returning a value only when they agree would make a disagreement look like a missing setting. The comment beside the constants states this difference, so the asymmetry between changing and reading is documented where callers look up the flags.

A test should pin down a few things. Each setter called with both flags must return true, and each platform read separately must give the value that was set. A single flag must leave the other platform's earlier value untouched. For 0 and for 0x0A, every setter must return false and all keywords must keep their previous values, including platform_type. Finally, adding 0x06 and then removing 0x02 should leave 0x04, which shows that combined adds and single removals work together.

@@ -26,6 +26,14 @@
 	//
 	public static final int WIN9X_PLATFORM	= 0x02;
 	public static final int WINNT_PLATFORM	= 0x04;
+
+	// The values are bit flags. Methods that change a platform setting also accept several of
+	// them joined with |, such as the result of getOSTargets(). Methods that read a setting
+	// take one platform at a time, because the platforms may hold different values.
+	//
+	// This lists every single flag, in the order in which the settings are written.
+	//
+	private static final int[] ALL_PLATFORMS = { WIN9X_PLATFORM, WINNT_PLATFORM };
 
 	// abstraction constants for windows reboot after processing options.
 	//
@@ -230,16 +238,31 @@
 		  return reqDS;
 	 }
 
+	 /**
+	  * Add one or more operating systems to the targets of this package.
+	  *
+	  * @param os one platform flag, or several joined with |.
+	  * @return false, with the targets unchanged, if os is empty or holds
+	  * an unknown flag.
+	  */
 	 public boolean addOSAsTarget( int os ) {
 		  if ( _isValidOS( os ) ) {
-				// The OS constants are bit flags. Adding ORs a bit into platform_type, so with
-				// both present the value is 0x02|0x04 = 0x06. Removing clears only that bit.
+				// The OS constants are bit flags. Adding ORs the given bits into platform_type, so
+				// with both present the value is 0x02|0x04 = 0x06. Removing clears only the given
+				// bits.
 				pkgDef.keywords.put( "platform_type", getOSTargets() | os );
 				return true;
 		  }
 		  return false;
 	 }
 
+	 /**
+	  * Remove one or more operating systems from the targets of this package.
+	  *
+	  * @param os one platform flag, or several joined with |.
+	  * @return false, with the targets unchanged, if os is empty or holds
+	  * an unknown flag.
+	  */
 	 public boolean removeOSAsTarget( int os ) {
 		  if ( _isValidOS( os ) ) {
 				pkgDef.keywords.put( "platform_type", getOSTargets() & ~os );
@@ -252,12 +275,21 @@
 		  return ( (Integer) pkgDef.keywords.get( "platform_type" ) ).intValue();
 	 }
 
+	 /**
+	  * Set the path to the root directory of the given operating system
+	  * targets.  Every platform in os gets the same path.
+	  *
+	  * @param os one platform flag, or several joined with |.
+	  * @return false, with nothing stored, if os is empty or holds an
+	  * unknown flag.
+	  */
 	 public boolean setOSRoot( String rootPath, int os ) {
-		  String pre = _getOSPrefix( os );
-
-		  if ( pre != null ) {
+		  String[] pre = _getOSPrefixes( os );
+
+		  if ( pre.length > 0 ) {
 				rootPath = FSTObject.toStore( rootPath );
-				pkgDef.keywords.put( pre + "_platform_prefix", rootPath );
+				for ( int i = 0; i < pre.length; i++ )
+					 pkgDef.keywords.put( pre[i] + "_platform_prefix", rootPath );
 				return true;
 		  }
 		  return false;
@@ -300,12 +332,15 @@
 		  }	/** end of switch **/
 
 		  try {
-				String pre = _getOSPrefix( os );
-
-				if ( pre == null )
+				String[] pre = _getOSPrefixes( os );
+
+				// empty or unknown platforms, nothing is stored
+				if ( pre.length == 0 )
 					 return false;
 
-				pkgDef.keywords.put( pre + "_after_option", v );
+				// every platform in os gets the same option
+				for ( int i = 0; i < pre.length; i++ )
+					 pkgDef.keywords.put( pre[i] + "_after_option", v );
 		  } catch ( IllegalArgumentException e ) {
 			    TWGRas.error( 262144L,
 							 "TWGSwPackage.setOSRebootOption - Error\n" + 
@@ -334,14 +369,29 @@
 		  }
 	 }
 
+	 /**
+	  * Set the program to run before the package is processed.  Every
+	  * platform in os gets the same program and the same location.
+	  *
+	  * @param ex path of the program.
+	  * @param onTarget true if the program runs from the target, false if
+	  * it runs from the source.
+	  * @param os one platform flag, or several joined with |.
+	  * @return false, with nothing stored, if os is empty or holds an
+	  * unknown flag.
+	  */
 	 public boolean setPreExecutable( String ex, boolean onTarget, int os ) {
-		  String pre = _getOSPrefix( os );
-
-		  if ( pre != null ) {
-				pkgDef.keywords.put( pre + "_before_prog_path", FSTObject.toStore( ex ) );
-				// The keyword records whether the program runs from the source, which is the
-				// inverse of onTarget.
-				pkgDef.keywords.put( pre + "_before_prog_from_src", !onTarget );
+		  String[] pre = _getOSPrefixes( os );
+
+		  if ( pre.length > 0 ) {
+				String path = FSTObject.toStore( ex );
+
+				for ( int i = 0; i < pre.length; i++ ) {
+					 pkgDef.keywords.put( pre[i] + "_before_prog_path", path );
+					 // The keyword records whether the program runs from the source, which is the
+					 // inverse of onTarget.
+					 pkgDef.keywords.put( pre[i] + "_before_prog_from_src", !onTarget );
+				}
 				return true;
 		  }
 		  return false;
@@ -367,11 +417,23 @@
 		  return false;
 	 }
 
+	 /**
+	  * Set the program to run after the package is processed.  Every
+	  * platform in os gets the same program.
+	  *
+	  * @param ex path of the program.
+	  * @param os one platform flag, or several joined with |.
+	  * @return false, with nothing stored, if os is empty or holds an
+	  * unknown flag.
+	  */
 	 public boolean setPostExecutable( String ex, int os ) {
-		  String pre = _getOSPrefix( os );
-
-		  if ( pre != null ) {
-				pkgDef.keywords.put( pre + "_after_prog_path", FSTObject.toStore( ex ) );
+		  String[] pre = _getOSPrefixes( os );
+
+		  if ( pre.length > 0 ) {
+				String path = FSTObject.toStore( ex );
+
+				for ( int i = 0; i < pre.length; i++ )
+					 pkgDef.keywords.put( pre[i] + "_after_prog_path", path );
 				return true;
 		  }
 		  return false;
@@ -384,6 +446,29 @@
 				return FSTObject.toDisplay( (String) pkgDef.keywords.get( pre + "_after_prog_path" ) );
 		  }
 		  return null;
+	 }
+
+	 /**
+	  * Maps one or more OS flags joined with | to their keyword prefixes, so that both platforms
+	  * together give "win95" and "nt".  The array is empty if os is 0 or holds any unknown flag,
+	  * so that a caller never applies a setting to only a part of what was asked for.
+	  */
+	 private String[] _getOSPrefixes( int os ) {
+		  ArrayList prefixes = new ArrayList();
+		  int unknown = os;
+
+		  for ( int i = 0; i < ALL_PLATFORMS.length; i++ ) {
+				if ( ( os & ALL_PLATFORMS[i] ) != 0 ) {
+					 prefixes.add( _getOSPrefix( ALL_PLATFORMS[i] ) );
+					 unknown &= ~ALL_PLATFORMS[i];
+				}
+		  }
+
+		  // any bit still set here belongs to no supported platform
+		  if ( unknown != 0 )
+				return new String[0];
+
+		  return (String[]) prefixes.toArray( new String[ prefixes.size() ] );
 	 }
 
 	 /**
@@ -405,8 +490,11 @@
 		  return pre;
 	 }
 
+	 /**
+	  * True if os holds at least one platform flag and no unknown ones.
+	  */
 	 private boolean _isValidOS( int os ) {
-		  return ( _getOSPrefix( os ) != null );
+		  return ( _getOSPrefixes( os ).length > 0 );
 	 }
 
 	 // Gives subclasses access to the package definition behind this package.
